The test that opens a downloaded epub issue and checks its first chapter's styling can pass without proving what it claims. If the unstyled paragraph never reaches the page, its check still succeeds. The lead paragraph's colour and weight are judged by one letter, and bold leaking into the plain paragraph goes unnoticed. The test should fail in each of these cases, so that styling regressions are caught.

The weakest point is the check on the plain paragraph. The test looks up "Beans wait" with `indexOf` and passes the result straight to `getSpans`, with no check that the phrase was found. The lead phrase gets such a check, `lead > 0`, but the plain one does not. When the phrase is absent, `plain` is -1 and the query runs from -1 to 0, where there is no text. It finds no colour spans, `isEmpty()` is true, and the test passes for a paragraph that is not there.

The other two gaps concern how much is examined. Every query spans a single character, so the lead paragraph counts as styled if its "S" is. Suppose "Sow peas early." starts at 20 and a faulty style pass puts the colour span on 20 to 21 only. The present query still returns one span with #aa0000 and the test passes. The comment also says the rule reaches that paragraph alone, and the rule sets both colour and weight, yet only colour is checked on the plain paragraph.

I want both phrases to go through the same lookup, one that fails when the phrase is missing and returns the whole range it occupies. Adding one more `assertTrue` for `plain` would close the first gap, but it would leave the one-letter queries and the two paragraphs handled differently. With a range, the example above becomes 20..34. The colour span ends at 21, which is not past 34, so the coverage check fails as it should. A span running from 20 to 35 passes. For a missing "Beans wait", the lookup fails at once, with the phrase and the page text in its message.

Querying the whole range is not enough by itself, because `getSpans` also returns spans that only overlap part of it. So I compare each span's start and end with the range as well. For colour I keep the exact expectation of one span with the one value, now over the full phrase, and require that span to cover it. For weight I keep the looser "any bold span", since other font spans may well lie on the same text, but the bold one must cover the phrase. On the plain phrase, a font span is acceptable as long as it is not bold.

The lookup keeps the strict `> 0` bound. The page text is already asserted to start with "Peas and beans", so either phrase at position 0 would be wrong too. I compare against the phrases and not whole paragraphs, because the test knows only these words and paragraph ends would depend on how the reader separates blocks. One thing to confirm when running it is that the reader lays each style as a single span over the paragraph, which is probably so; if it split the styling into runs, the coverage check would need to join them.

@@ -31,14 +31,15 @@
 
         val text = views<PageView>(activity.window.decorView).first().text as Spanned
         assertTrue(text.toString(), text.startsWith("Peas and beans"))
-        val lead = text.indexOf("Sow peas early.")
-        assertTrue(text.toString(), lead > 0)
+        val lead = text.rangeOf("Sow peas early.")
         // p.lead { color: #aa0000; font-weight: bold } reaches that paragraph alone
-        val colors = text.getSpans(lead, lead + 1, ForegroundColorSpan::class.java)
+        val colors = text.spansIn<ForegroundColorSpan>(lead)
         assertEquals(listOf(Color.parseColor("#aa0000")), colors.map { it.foregroundColor })
-        assertTrue(text.getSpans(lead, lead + 1, FontFamilySpan::class.java).any { it.isBold })
-        val plain = text.indexOf("Beans wait")
-        assertTrue(text.getSpans(plain, plain + 1, ForegroundColorSpan::class.java).isEmpty())
+        assertTrue(text.covers(colors.single(), lead))
+        assertTrue(text.spansIn<FontFamilySpan>(lead).any { it.isBold && text.covers(it, lead) })
+        val plain = text.rangeOf("Beans wait")
+        assertTrue(text.spansIn<ForegroundColorSpan>(plain).isEmpty())
+        assertTrue(text.spansIn<FontFamilySpan>(plain).none { it.isBold })
     }
 
     @Test
@@ -63,4 +64,20 @@
         // "../Images/leaf.png" from the chapter's folder is found in the book, and scaled down
         assertEquals(page.width - page.totalPaddingLeft - page.totalPaddingRight, pictures.single().drawable.intrinsicWidth)
     }
+
+    /** Where [phrase] stands on the page; fails when the page does not have it below its first words. */
+    private fun Spanned.rangeOf(phrase: String): IntRange {
+        val start = indexOf(phrase)
+        assertTrue("\"$phrase\" is not in: $this", start > 0)
+        return start until start + phrase.length
+    }
+
+    /** The spans of type [T] on any character of [range]. */
+    private inline fun <reified T : Any> Spanned.spansIn(range: IntRange): List<T> =
+        getSpans(range.first, range.last + 1, T::class.java).toList()
+
+    /** Whether [span] lies on every character of [range]. */
+    private fun Spanned.covers(span: Any, range: IntRange): Boolean {
+        return getSpanStart(span) <= range.first && getSpanEnd(span) > range.last
+    }
 }
